The daily reminder goes off at the wrong time when it is scheduled on the evening before a daylight saving change. The first alarm then lands an hour early or an hour late against the hour and minute the user picked. It also fires up to a second after the chosen minute, because sub-second noise from the moment of scheduling carries into the trigger time. The first alarm should always fall on the next exact local wall-clock time the user chose, whether the clocks change overnight or not.

Today scheduleNotification takes the current moment from Calendar.getInstance() and overwrites only the hour, minute and second with the saved setting. That gives the candidate trigger time for today. If the candidate is not after System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY to reach tomorrow. The result becomes the first trigger of a setRepeating alarm with RTC_WAKEUP.

There are two faults in that calculation. The first is that INTERVAL_DAY is a fixed count of milliseconds, exactly 24 hours. A local calendar day is not always 24 hours long. On the night the clocks spring forward the day has 23 hours, and on the night they fall back it has 25. Adding 24 hours to today's 08:30 on the eve of such a change does not give tomorrow's 08:30. The second fault is that MILLISECOND is never cleared. The trigger keeps whatever fraction of a second the calendar had when it was created, so the alarm is aimed at 08:30:00 plus up to 999 ms.

Here is a concrete case in a zone that moves from UTC+1 to UTC+2 overnight. At 20:15 on the evening before, with a setting of 08:30, the present lines give today's 08:30, which is 07:30 UTC. That has passed, so 24 hours are added, giving 07:30 UTC the next day. By then the zone is UTC+2, so the alarm rings at 09:30 local time. In autumn the same steps give 07:30 local instead of 08:30. With the new calculation both cases land on 08:30 local: 06:30 UTC in spring and 07:30 UTC in autumn.

For the millisecond part, suppose scheduling happens at 20:15:42.731. The present lines produce a trigger ending in .731, or a few milliseconds less because the calendar is read just before now. The new lines produce one ending in .000.

The fix is to move the "next occurrence" rule into a small static helper. The helper takes the hour, the minute, a single now value and a TimeZone, and returns the first moment strictly after now at which the local clock reads hours:minutes:00.000. Instead of adding milliseconds, it moves the calendar date with add(Calendar.DAY_OF_MONTH, n) and then sets the hour, minute, second and millisecond again. GregorianCalendar resolves those fields against the zone's offset on that date, so daylight saving is handled for us. Passing now and the zone in makes the helper deterministic, so a test can drive it with fixed instants and a fixed zone instead of the device clock. scheduleNotification passes TimeZone.getDefault(), which is the zone Calendar.getInstance() used before, so the zone in use does not change. It also reads System.currentTimeMillis() once and uses that one value for both the candidate and the comparison. Before, the calendar and now were two separate clock reads.

I build tomorrow's candidate from now plus one day and then set the time fields again. I do not call add on today's finished candidate, and there is a reason. If the chosen time does not exist today, such as 02:30 on the spring-forward day, the lenient calendar turns it into 03:30. Adding a day to that result would keep 03:30 tomorrow. Rebuilding from the date gives tomorrow's real 02:30.

An obvious alternative is to keep the millisecond addition and correct it with the difference in zone offsets between the two dates. That repeats what Calendar already does, and it still goes wrong around the missing hour. Another is to drop setRepeating for a one-shot alarm that is set again after each firing. That would also fix the later repeats, but the setting again would have to happen where the broadcast is received, which is probably in NotificationPublisher and outside this change. So the repeating alarm stays as it is. I update its comment to say honestly that repeats after the first are exactly 24 hours apart, so after a clock change they run an hour off until the alarm is scheduled again.

Edge cases. A setting equal to the current minute, for example at 08:30:00.400, still goes to tomorrow, because today's 08:30:00.000 is not after now. A setting a fraction of a second ahead, for example at 08:29:59.900, still fires today. A time that does not exist on the chosen day still moves forward by the calendar's lenient handling, as it did before. The comparison stays "not after now means tomorrow", so a trigger is never placed in the past. The tomorrow candidate always lies on the next calendar date and is therefore later than now.

Callers keep the same entry points. UserActivity and ExactAlarmPermissionGrantedReceiver call scheduleNotification(context) unchanged. The test that clears the pendingIntent field is not affected, because getPendingIntent is untouched. What they will notice is only the corrected first trigger time. The class header comment gains a sentence on how the first trigger is chosen, and the inline example in scheduleNotification is reworded because it described the calendar mutation that no longer happens there. A java.util.TimeZone import is needed.

A test should pin the helper with a fixed zone that observes daylight saving. It should check the spring and autumn evenings from the example, a normal evening, a setting still ahead today, a setting exactly at now, and a now that carries a non-zero millisecond. Each check should assert that the result converted back into that zone reads the chosen hour, minute, zero seconds and zero milliseconds.

@@ -3,7 +3,8 @@
  * alarm fires a broadcast to NotificationPublisher that carries a notification built ahead of
  * time. Scheduling and cancelling both get their PendingIntent from getPendingIntent. That method
  * builds the notification on its first call and keeps the result in a static field, so every later
- * call reuses the same object.
+ * call reuses the same object. The first alarm is placed on the next local wall-clock occurrence
+ * of the chosen time, worked out in calendar days so that daylight saving changes do not shift it.
  */
 package net.zenrifen.w_grapher.notifications;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.zenrifen.w_grapher.DetailsActivity;
 import net.zenrifen.w_grapher.R;
@@ -47,23 +49,48 @@
 
         if (notification.isOn) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The calendar starts at the current moment and only the hour, minute and second are
-            // replaced. For example, at 20:15 with a setting of 08:30 it gives today at 08:30.
-            // That is not after now, so the check below moves it to tomorrow at 08:30.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, notification.hours);
-            calendar.set(Calendar.MINUTE, notification.minutes);
-            calendar.set(Calendar.SECOND, 0);
-            long firstMillis = calendar.getTimeInMillis();
+            // For example, at 20:15 with a setting of 08:30 today's 08:30 is not after now, so
+            // the first alarm goes off tomorrow at 08:30 local time, even when the clocks change
+            // overnight.
             long now = System.currentTimeMillis();
-            // today's time already passed, start tomorrow
-            if (firstMillis <= now) firstMillis += AlarmManager.INTERVAL_DAY;
+            long firstMillis = nextTriggerMillis(notification.hours, notification.minutes, now, TimeZone.getDefault());
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, and INTERVAL_DAY repeats the
             // alarm every 24 hours. The alarm fires every day; the day-of-week filter is applied
-            // when the broadcast arrives.
+            // when the broadcast arrives. Repeats after the first are a fixed 24 hours apart, so
+            // after a daylight saving change they run an hour off until the alarm is scheduled
+            // again.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, AlarmManager.INTERVAL_DAY, getPendingIntent(context));
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the wall clock in the given zone reads
+     * hours:minutes:00.000. Tomorrow is reached by moving the calendar date, not by adding 24
+     * hours, so the result keeps the chosen local time when daylight saving starts or ends
+     * overnight. A time that does not exist on that day is moved forward by the calendar's
+     * lenient handling.
+     */
+    static long nextTriggerMillis(int hours, int minutes, long now, TimeZone zone) {
+        long today = wallClockMillis(hours, minutes, now, zone, 0);
+        if (today > now) return today;
+        // today's time already passed, start tomorrow at the same wall-clock time
+        return wallClockMillis(hours, minutes, now, zone, 1);
+    }
+
+    /**
+     * The moment at which the wall clock in the given zone reads hours:minutes:00.000 on the
+     * date that lies daysAhead calendar days after the date of now.
+     */
+    private static long wallClockMillis(int hours, int minutes, long now, TimeZone zone, int daysAhead) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static PendingIntent getPendingIntent(Context context) {
